Queued messages suffer for whatever stands ahead of them. Once the head gets its result, the next entry sits idle until the next five-second tick, so a short burst goes out slowly. When the head goes unanswered for five minutes, everything behind it is failed too, even a message queued a moment earlier and never sent.

The queue should move on as soon as a posted result is applied. An unanswered entry should be failed alone, with the next one tried straight away. The five minutes should run from an entry's own queueing, and every entry should get at least one attempt.

The queue sends only its head, and two of the things that change the head matter here: a result arriving through postSendResult, and the timeout branch in performNextSend. Both treat the entries behind the head badly, and both come from the same gap. Nothing in the present code lets the next entry take its turn on its own terms.

I take the result path first. The Runnable in postSendResult calls removeSend and then ends. Nothing there tries the new head, so the next entry depends on the checker that reposts itself every 5 seconds, or on somebody happening to queue another message. Five messages queued together can therefore spend most of their time waiting for ticks, even if the server answers each one at once.

The timeout branch is harsher. When the head's attempts have spanned 300000 ms and another attempt is due, the present lines copy the entire sendQueue into arrayList and fail every entry with status 4. The only clock consulted is the head's. An entry behind it has a retryCount of 0 and may have been queued a second ago, yet it is reported as failed although no request for it was ever handed to the channel.

Suppose, for the sake of the arithmetic, that a third of the connection timeout is 10000 ms. Message A is queued and first sent at 0, and its last send is at 301000. Message B is queued at 200000. At a check at 311000, the present code computes a sendedTime of 301000 and a fromLatestSended of 10000, so A and B both fail. With the new lines only A fails, and B goes out in the same call with its retryCount raised to 1. If B also gets no answer, its own span at that point is 111000, so it keeps being retried.

For the result path I let the Runnable call scheduleTimeoutCheck right after removeSend. That tries the new head at once and restarts the tick, so the next periodic check is measured from this send and not from some earlier moment. If the queue turns out to be empty, performNextSend removes the checker from the handler, as it does today, so no idle loop is left running.

I considered putting that call inside removeSend and decided against it. performNextSend itself calls removeSend when it gives up on an entry, so the two would call each other in the middle of failing something. Keeping the continuation in the posted Runnable means removeSend still only applies a result, and it stays on the worker handler, where the results are already applied. I know that the push handler in Sender$1 delivers its results through postSendResult, so those answers gain the new behaviour without any change there.

An extra try is harmless when nothing is ready. If a late result belongs to an entry that is no longer queued, the call simply looks at the current head. A head with a retryCount above zero is sent again only when a third of the timeout has passed since its lastSendTime, so a run of results cannot make retries go out faster than that spacing. At most, a retry that is already due goes out a little before the tick would have sent it.

For the timeout, the list of victims becomes a single entry, expired. The decision stays under queueLock, and the removal, the warning and the closing of the request stat stay outside it, with the same status 4 and the same message text. After that, performNextSend calls itself so the next entry is tried immediately. The entry behind has normally never been sent, which makes it due and not expired, so the recursion ends after one more step. If it had somehow been sent before, every step still removes one entry, so the depth is bounded by the queue.

The harder question is which clock an entry is judged by. Today createdTime is reset at the first attempt, so the five minutes start only when an entry reaches the head. If I kept that reset while failing one entry at a time, a dead connection would give each message a fresh five minutes in turn, and the last of ten could show as sending for most of an hour. I therefore drop the reset and let the window run from the moment the entry is queued.

That makes createdTime matter for every entry, so it has to be reliable. sendMessage sets it today, but I know that MessageController also builds entries of its own and passes them straight to enqueue, and whether it fills the field still has to be checked. An unset value of 0 would look like an ancient entry once the reset is gone. Stamping inside enqueue covers both routes with one assignment, so the line in sendMessage becomes redundant and goes. An entry that is queued again under the same sendSeq gets a new stamp along with its new place at the tail.

With age counted from queueing, an entry could already be older than five minutes when it first reaches the head. The order of the checks handles that. An entry with no attempts is always due, and the expiry test applies only after at least one attempt. If B is queued at 1000 and A is given up at 311000, B is sent at 311000 with a span of 310000. An answer within the next 10000 ms counts as usual; without one, B fails at the first check after that. So it gets one real chance, where today it gets none.

There is a cost. On a connection that is truly dead, a long backlog of old entries now fails one after another, each about a third of the timeout later, rounded up to the next check, where today it all fails in one sweep. I accept this because the code cannot tell a dead connection from one message the server never answers, and a connection that comes back midway now delivers the rest. An entry that waited behind others also has less time for retries than it has today, which follows from counting its age from when it was queued.

One consequence outside the timeout is worth keeping in mind. An entry that is refused before it reaches the channel probably also reports through postSendResult, so a run of such entries will now be failed in quick succession and not one per tick. That seems right to me, since nothing is gained by spacing out refusals. The class comment, the SendInfo comment and the method comments all describe the old rules and have to follow the new ones.

Tests should pin the timing with a controllable clock and handler. With two queued entries, posting a result for the first should produce a send for the second without advancing time by 5000 ms. With A stuck past the window and B younger, only A should report status 4 while B is sent. With B older than the window but never attempted, exactly one send should come before its failure. An entry passed to enqueue with createdTime left at 0 should live as long as one that came through sendMessage.

@@ -3,10 +3,11 @@
  * enqueue adds a SendInfo; performNextSend, driven on the worker handler, sends only the head of
  * the queue through the connection; the head stays queued until removeSend is given its result.
  * The timeoutChecker reposts itself every 5 seconds while anything is queued, so the head is
- * retried after a third of the connection timeout, and the whole queue is failed once the attempts
- * have spanned 5 minutes. removeSend records the outcome in the message provider, advances the
- * shared server clock and notifies the listener. queueLock guards sendQueue; serverTimeLock guards
- * serverTime.
+ * retried after a third of the connection timeout. A head that is still unanswered 5 minutes after
+ * it was queued is failed alone, and the entry behind it takes its turn at once. The queue also
+ * moves on as soon as a posted result has been applied, without waiting for the next tick.
+ * removeSend records the outcome in the message provider, advances the shared server clock and
+ * notifies the listener. queueLock guards sendQueue; serverTimeLock guards serverTime.
  */
 package k0.a.x.e.message;
 
@@ -93,9 +94,15 @@
     };
 
     /**
+     * How long after being queued an entry may still be retried, in ms. An entry whose last
+     * attempt falls at or beyond this age gets no further attempt.
+     */
+    private static final long SEND_WINDOW_MS = 300000L;
+
+    /**
      * One queued send: infoType 0 sends message itself, infoType 1 sends a read receipt for it.
-     * retryCount counts attempts and is incremented just before each send; createdTime is reset at
-     * the first attempt, so the 5-minute limit counts from then.
+     * retryCount counts attempts and is incremented just before each send; createdTime is set by
+     * enqueue, so the 5-minute limit of each entry counts from when that entry was queued.
      */
     public static class SendInfo {
         public long sendSeq;
@@ -156,12 +163,13 @@
     }
 
     /**
-     * Decides under queueLock whether the head is due, then sends or fails outside the lock.
-     * Returns true only when a request was handed to the channel. A null head is dropped, and
-     * nothing is sent that round.
+     * Decides under queueLock whether the head is due, then sends or fails it outside the lock.
+     * After failing an expired head it goes on to the next entry in the same call, so one
+     * unanswered message neither fails nor delays the ones behind it. Returns true only when a
+     * request was handed to the channel. A null head is dropped, and nothing is sent that round.
      */
     public final boolean performNextSend() {
-        ArrayList<SendInfo> arrayList = new ArrayList<>();
+        SendInfo expired = null;
         SendInfo sendInfo;
         synchronized (this.queueLock) {
             if (this.sendQueue.isEmpty()) {
@@ -173,46 +181,36 @@
                     this.sendQueue.remove(0);
                 } else {
                     long now = SystemClock.elapsedRealtime();
-                    long sendedTime = 0;
-                    long fromLatestSended;
-                    long needToWait;
-                    // Retry: it is due once a third of the connection timeout has passed since the
-                    // last attempt. sendedTime is how long the attempts have spanned so far,
-                    // measured up to the last send.
-                    if (sendInfo.retryCount > (byte) 0) {
-                        sendedTime = sendInfo.lastSendTime - sendInfo.createdTime;
-                        fromLatestSended = now - sendInfo.lastSendTime;
-                        needToWait = TimeoutConfig.getTimeout(false) / 3;
+                    // The first attempt is always due, however long the entry has waited behind
+                    // others. A retry is due once a third of the connection timeout has passed
+                    // since the last attempt.
+                    boolean attempted = sendInfo.retryCount > (byte) 0;
+                    boolean due = !attempted
+                            || now - sendInfo.lastSendTime >= TimeoutConfig.getTimeout(false) / 3;
+                    if (!due) {
+                        // Not due yet; the head waits for a later tick.
+                        sendInfo = null;
+                    } else if (attempted && sendInfo.lastSendTime - sendInfo.createdTime >= SEND_WINDOW_MS) {
+                        // The last attempt was made 5 minutes or more after queueing and got no
+                        // answer in time. Example: queued at 0 and last sent at 301000; the first
+                        // check at or after 301000 + timeout/3 fails this entry and no other.
+                        expired = sendInfo;
+                        sendInfo = null;
                     } else {
-                        // First attempt: the 5-minute window starts now, and the send is always
-                        // due because 0 >= 0.
-                        sendInfo.createdTime = SystemClock.elapsedRealtime();
-                        fromLatestSended = 0;
-                        needToWait = 0;
-                    }
-                    // The attempts have spanned 5 minutes (300000 ms) and another attempt is due,
-                    // so every queued entry, not only the head, is failed with status 4. Example:
-                    // created at 0 and last sent at 301000; the first tick at or after 301000 +
-                    // timeout/3 fails them all.
-                    if (sendedTime >= 300000L && fromLatestSended >= needToWait) {
-                        arrayList.addAll(this.sendQueue);
-                        sendInfo = null;
-                    } else if (sendedTime < 300000L && fromLatestSended >= needToWait) {
                         sendInfo.retryCount++;
                         sendInfo.lastSendTime = now;
-                    } else {
-                        // Not due yet; the head waits for a later tick.
-                        sendInfo = null;
                     }
                 }
             }
         }
-        // These entries are failed synchronously through removeSend, not posted. The request stat
-        // is closed with the low 32 bits of each seq.
-        for (SendInfo sendInfo2 : arrayList) {
-            Log2.warn("imsdk-message", new StringBuilder().append("Sender, send fail for timeout, sendSeq:").append(sendInfo2.sendSeq).toString());
-            removeSend(sendInfo2.sendSeq, (byte) 4, 0, 0);
-            NetStatReporter.getInstance().onRequestDone((int) (sendInfo2.sendSeq & 4294967295L));
+        // The expired head is failed synchronously through removeSend, not posted, so the call
+        // below already sees the next entry as the head. The request stat is closed with the low
+        // 32 bits of the seq.
+        if (expired != null) {
+            Log2.warn("imsdk-message", new StringBuilder().append("Sender, send fail for timeout, sendSeq:").append(expired.sendSeq).toString());
+            removeSend(expired.sendSeq, (byte) 4, 0, 0);
+            NetStatReporter.getInstance().onRequestDone((int) (expired.sendSeq & 4294967295L));
+            return performNextSend();
         }
         if (sendInfo == null) {
             return false;
@@ -381,11 +379,13 @@
 
     /**
      * Replaces any queued entry with the same sendSeq and appends the new one at the tail, so a
-     * re-enqueued seq loses its place. Breaking right after remove stops the for-each iterator
-     * from advancing over the modified list.
+     * re-enqueued seq loses its place. Every entry is stamped here, whoever built it, and its
+     * 5-minute limit counts from this moment. Breaking right after remove stops the for-each
+     * iterator from advancing over the modified list.
      */
     public final void enqueue(SendInfo sendinfo) {
         synchronized (this.queueLock) {
+            sendinfo.createdTime = SystemClock.elapsedRealtime();
             for (SendInfo item : this.sendQueue) {
                 if (item.sendSeq == sendinfo.sendSeq) {
                     this.sendQueue.remove(item);
@@ -398,13 +398,16 @@
 
     /**
      * Defers removeSend to the worker handler, so the result is applied on that thread after the
-     * current task.
+     * current task. The same task then restarts the tick and tries the new head, so the next entry
+     * goes out as soon as this one is settled. The continuation lives here and not in removeSend
+     * because performNextSend calls removeSend itself.
      */
     public final void postSendResult(long sendSeq, byte status, long time, int code) {
         MessageIpcUtils.getWorkerHandler().post(new Runnable() {
             @Override
             public void run() {
                 MessageSender.this.removeSend(sendSeq, status, time, code);
+                MessageSender.scheduleTimeoutCheck(MessageSender.this);
             }
         });
     }
@@ -429,7 +432,6 @@
             info.infoType = 0;
             info.retryCount = (byte) 0;
             info.lastSendTime = 0;
-            info.createdTime = SystemClock.elapsedRealtime();
             info.senderUid = message.uid;
             info.callback = callback;
             info.skipDbUpdate = skipDbUpdate;
